The round menu button in the top bar shows the user's picture, but it looks up the image URL in preferences only once, when the button is built. If the user changes their picture later in the session, the button keeps showing the old one until the whole top bar is rebuilt. Screens that change the picture need a way to tell the button to pick up the current URL, and they should call it `refreshImage()`. While the new picture loads, the button should show the usual placeholder. If the URL has not changed, nothing should be downloaded again.

Right now the constructor builds the `MaskShader`, creates a `MaskedImage` with the `img_user` placeholder texture, and passes it to `TextureDownloader.getInstance().download` with `GamePreferences.getInstance().getImageURL()`. Then it adds the image between the radial progress ring and the menu icon. None of this is kept: the shader is a local, the URL is read inline and dropped, and no method touches the image again apart from `layout`. The picture is fixed at construction. The only other public method besides `layout`, `setShowProgressBar`, which `TopBar` calls, affects only the ring.

To support a refresh, the button has to remember two things it currently discards. It needs the `MaskShader`, so a new picture is masked the same way, and it needs the URL it last loaded, so a refresh can tell whether anything changed. Both become private fields. I move the placeholder creation and the download call into a private `createImage(String url)`, so the constructor and the refresh share one code path and the placeholder name appears only once.

I considered downloading into the existing `MaskedImage` again instead of replacing it. I don't choose that, for two reasons. I don't know that `MaskedImage` has any way to go back to the placeholder. More importantly, a download for the old URL may still be running. If it finishes after the new one, it would probably overwrite the new picture with the old one. With a fresh `MaskedImage` as the new target, a late download for the old URL only lands in an actor that is no longer in the group. That costs a little wasted work and causes no wrong picture. For the same reason I create and start the new image before removing the old one.

The new image has to stay in the same slot in the stacking order: above the background and the progress ring, below the menu icon. `addActor` would put it on top of the icon. So I use `Group.addActorBefore(iconImage, image)`, which inserts it just under the icon. After swapping I call `invalidate()`, so the next `layout` sizes and centres the new actor. A fresh actor has no size until then. The existing layout already uses the `image` field, so it picks up the replacement without changes.

Take a 100 by 100 button whose stored URL is A. If `refreshImage()` runs while preferences still say A, the comparison matches and the method returns. No download starts and the children are unchanged. If preferences now say B, the field becomes B, and a new placeholder `MaskedImage` is created and handed to the downloader with B. The old image is removed and the new one is inserted before `iconImage`. The group then lays out again, giving the new picture 85 by 85 at (7.5, 7.5) under the 40 by 40 icon at (70, 10), the same placement as before.

On edge cases: I don't know that `getImageURL()` never returns null, so the comparison is null-safe. A null stored URL and a null preference count as unchanged. A null-to-value or value-to-null change triggers a reload, and the null goes to the downloader exactly as the constructor already does today. A refresh with an unchanged URL does not retry a failed download. That matches the "nothing to do" meaning of the method, and a forced reload can be added later if needed. The constructor's visible behaviour stays the same: same placeholder, same download call, same child order, same layout.

Nothing else in this class has to change. `setShowProgressBar` and `layout` stay as they are, and `TopBar`'s current calls compile and behave as before. The header comment says the image URL is passed to the downloader with no mention of later changes, so I extend it to describe the refresh.

A test should check three things. A refresh with an unchanged URL leaves the same `MaskedImage` instance among the children and starts no download. A refresh with a changed URL replaces it with a new instance at the index just before the icon. After layout, that new instance has the 85% size and centred position.

@@ -2,8 +2,9 @@
  * Builds a round menu button from four children stacked in the order they are added: a light grey
  * circle, a radial progress ring, the user's picture masked to a circle, and a menu icon on top.
  * The picture starts as a placeholder texture, and the MaskedImage is passed to the texture
- * downloader together with the image URL from preferences. layout sizes and places every child
- * from the button's own size. The progress ring is shown or hidden through setShowProgressBar.
+ * downloader together with the image URL from preferences. refreshImage reloads the picture when
+ * that URL has changed since it was last loaded. layout sizes and places every child from the
+ * button's own size. The progress ring is shown or hidden through setShowProgressBar.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -17,6 +18,8 @@
 
 public class MenuButton extends WidgetGroup {
     private MaskedImage image;
+    private MaskShader maskShader;
+    private String imageURL;
     private Image background;
     private Image iconImage;
     private RadialProgress radialProgress;
@@ -35,12 +38,10 @@
 
         // The mask shader receives the circle texture, the shader program and whether that program
         // compiled.
-        MaskShader maskShader = new MaskShader(uiAssets.circleTexture, uiAssets.maskShaderProgram, uiAssets.maskShaderProgram.isCompiled());
+        maskShader = new MaskShader(uiAssets.circleTexture, uiAssets.maskShaderProgram, uiAssets.maskShaderProgram.isCompiled());
 
-        image = new MaskedImage(uiAssets.findTexture("img_user"), maskShader);
-        // The MaskedImage itself is handed to the downloader as the target for the downloaded
-        // image.
-        TextureDownloader.getInstance().download(GamePreferences.getInstance().getImageURL(), image);
+        imageURL = GamePreferences.getInstance().getImageURL();
+        image = createImage(imageURL);
         addActor(image);
 
         iconImage = new Image(uiAssets.findRegion("ic_menu"));
@@ -50,6 +51,34 @@
 
     public void setShowProgressBar(boolean showProgressBar) {
         radialProgress.setVisible(showProgressBar);
+    }
+
+    /**
+     * Reloads the user's picture if the image URL in preferences differs from the one last loaded.
+     * The new picture starts as the placeholder and keeps its place between the progress ring and
+     * the menu icon. Nothing is downloaded when the URL is unchanged.
+     */
+    public void refreshImage() {
+        String url = GamePreferences.getInstance().getImageURL();
+        if (url == null ? imageURL == null : url.equals(imageURL)) {
+            return;
+        }
+        imageURL = url;
+
+        // A fresh target keeps a late download of the old URL from overwriting the new picture.
+        MaskedImage newImage = createImage(url);
+        image.remove();
+        image = newImage;
+        addActorBefore(iconImage, image);
+        invalidate();
+    }
+
+    private MaskedImage createImage(String url) {
+        MaskedImage maskedImage = new MaskedImage(UIAssets.getInstance().findTexture("img_user"), maskShader);
+        // The MaskedImage itself is handed to the downloader as the target for the downloaded
+        // image.
+        TextureDownloader.getInstance().download(url, maskedImage);
+        return maskedImage;
     }
 
     @Override
